When a recording ends, the playback view always shows the completion tip and jumps to the next one. A host screen cannot keep a lecture on repeat or stay on the finished one, and it is not told which entry ended or what the view does next.

Let the host choose what follows the end of an entry: go on, repeat it (optionally a limited number of times before going on), or stop there. Also let it be informed of each ended entry and the step taken. Going on stays the default, and entries with further sessions must still continue into them.

The whole decision about what follows a finished recording sits in doPlayComplete. After the base-class call it looks at the session ID. If that is empty or null, the view shows the completion toast and calls doPlayNext; otherwise it calls doPlaySession with the given ID. Neither branch consults anything the host has set, so going on is the only thing that can happen once an entry is really over.

That suits someone watching a course from start to end. It does not suit a screen where one recording is studied over and over, or one where the host wants to offer its own choice once the entry is done. Such a host has no good moment to step in, because the move to the next entry is made inside the same call that handles the completion.

I want three behaviours: advance, repeat and stop. I model them as int constants, because this class already talks in int codes through onPlayEvent, and a host can pass them on without a new type. Advance is the initial value, so a host that sets nothing keeps the toast followed by doPlayNext, in that order. That includes the last entry of the list, where doPlayNext is still called and the presenter decides what it means.

The session ID has to be looked at before the mode. A non-empty ID means the entry has another part to play, so it has not ended yet. If stop or repeat applied there, a recording split into sessions would halt or loop after its first part. I therefore keep the call to doPlaySession for every mode and consult the mode only when the ID is empty or null.

For repeat, the class already has the right mechanism. The replay action restarts the current item in the player directly, without the presenter, and its comment says that no room is re-entered and the selection does not change. That is what a repeat should do as well. Asking the presenter to select the current entry again would be the other way, but it would probably set up the room and the chat afresh on every round, and I cannot tell whether the presenter accepts the entry that is already current.

An endless repeat is not always wanted, so I add a limit on the number of automatic restarts. The counter goes up just before each of them, and once it has reached the limit the completion is treated as an advance. A limit of 0 then means no restart at all, which is odd in combination with repeat but consistent. Minus one stands for no limit, and anything below that is rejected with an IllegalArgumentException, as is an unknown mode.

The counter makes it matter who asks for a restart. A user who presses replay starts watching afresh and should get the full number of repeats again, while an automatic restart must not wipe the count, or the limit would never be reached. So doRePlay clears the counter and hands over to a private method holding the present body, and the repeat mode calls that private method directly. The -80035 event still goes out in both cases.

Previous, next and select each lead to a different entry, so they clear the counter, and load does the same before startLoad. I leave a session change alone on purpose: it stays inside the same entry, and the completion path itself uses it to continue. If it cleared the counter, an entry whose restart leads through several sessions could repeat for ever in spite of its limit.

Take a list with entries A and B, A playing, and a completion that arrives with a null session ID. Today the first such completion shows the toast and calls doPlayNext, whatever the host would have liked. With repeat and a limit of 2, the first completion finds the counter at 0 and restarts A, the second finds it at 1 and restarts A, and the third finds it at 2, shows the toast and calls doPlayNext, which clears the counter for B.

In stop mode the same null ID shows the toast and does nothing further, so the selection stays on A. With the session ID "s2" instead, all three modes go to doPlaySession("s2") and show no toast, as happens today. I also show no toast on an automatic restart: a completion tip on every round of a loop would be noise, and the tip still appears when the repeats run out.

The host also needs to hear about the end of an entry, above all in stop mode, where it may want to offer something next. I add a listener that gets the params of the finished entry and the step that was taken. The params are read before acting, because moving on probably replaces the presenter's current ones. I call the listener last, so that a host which destroys the view or loads something else from the callback is not overruled by a pending doPlayNext.

The reported step is the resolved one and not the configured mode. When the repeats are used up the host therefore sees advance, which is what the view did. On the last entry it also sees advance, meaning that the next entry was asked for, and I say so in the interface comment instead of guessing at how the presenter answers. The listener may receive null params if there is no presenter, which follows from how getCurrVideoInfo probably behaves.

The setters clear the counter as well, so that a new mode or limit counts from the moment it is chosen. Otherwise, switching from unlimited to a limit of 2 after five rounds would move on at the very next completion. In destroy I drop the listener and the count right after the base teardown, since a listener is often the host screen itself and should not be held by a view that is finished.

A test should pin the default first: an empty ID gives one toast and one doPlayNext on the presenter. Then come repeat with a limit of 2 over three completions, a manual replay in between that restores both repeats, stop with no presenter call, and a non-empty session ID under each mode. The listener's params should be those of the entry that ended, even when the step is advance. One thing to check on a device is that rePlay on an entry with several sessions restarts the part one expects, since that is up to the player.

@@ -1,8 +1,9 @@
 /*
  * A video view that plays one item from a list of recorded entries and switches between items. Its
  * presenter is made in initPresenter and registers itself back through setPresenter. Base-class
- * actions (previous, next, select, session change, completion) are forwarded to the presenter,
- * which picks the new params and calls enterRoom here. enterRoom creates or resets the PBRoom,
+ * actions (previous, next, select, session change) are forwarded to the presenter, which picks the
+ * new params and calls enterRoom here. When an entry ends, the completion mode decides whether the
+ * view goes on, repeats the entry or stops. enterRoom creates or resets the PBRoom,
  * enters it, wires the PPT and chat components by entity type, then emits playback events. destroy
  * releases the presenter's references and quits the room.
  */
@@ -34,6 +35,43 @@
 public class PlaybackView extends BaseVideoView implements DoPlaybackOperationListener, PlayBackViewContract.View {
 
     /**
+     * Completion mode: go on to the next entry when one ends. This is the default.
+     */
+    public static final int COMPLETION_ADVANCE = 0;
+
+    /**
+     * Completion mode: restart an entry when it ends. Once the repeat limit is used up, the view
+     * goes on to the next entry.
+     */
+    public static final int COMPLETION_REPEAT = 1;
+
+    /**
+     * Completion mode: stay on the entry that ended.
+     */
+    public static final int COMPLETION_STOP = 2;
+
+    /**
+     * Repeat limit under which an entry is restarted without end.
+     */
+    public static final int REPEAT_UNLIMITED = -1;
+
+    /**
+     * Told about every entry that ends. The change to a further session of the same entry is not
+     * an end and is not reported.
+     */
+    public interface OnEntryCompleteListener {
+
+        /**
+         * Called after the view has taken its next step.
+         *
+         * @param finishedParams the entry that ended, or null when there is none
+         * @param action         the step taken, one of the COMPLETION_ constants. On the last entry
+         *                       COMPLETION_ADVANCE only means that the next one was asked for.
+         */
+        void onEntryComplete(IVideoInfoParams finishedParams, int action);
+    }
+
+    /**
      * Filled by the presenter's constructor via setPresenter; most calls here guard against it
      * being null.
      */
@@ -44,6 +82,24 @@
      * nulled in destroy, so a later enterRoom would build a fresh one.
      */
     private PBRoom pbRoom;
+
+    /**
+     * What follows the end of an entry, one of the COMPLETION_ constants.
+     */
+    private int completionMode = COMPLETION_ADVANCE;
+
+    /**
+     * Number of automatic restarts per entry in COMPLETION_REPEAT, or REPEAT_UNLIMITED.
+     */
+    private int repeatLimit = REPEAT_UNLIMITED;
+
+    /**
+     * Automatic restarts of the current entry so far. Cleared when another entry is asked for or
+     * the user replays; a session change keeps it, because the entry stays the same.
+     */
+    private int repeatsDone;
+
+    private OnEntryCompleteListener onEntryCompleteListener;
 
     public PlaybackView(Context context) {
         super(context);
@@ -77,6 +133,7 @@
 
     @Override
     protected void doPlayPre() {
+        repeatsDone = 0;
         super.doPlayPre();
         onPlayEvent(-80035, BundlePool.obtain());
         if (presenter != null) {
@@ -86,6 +143,16 @@
 
     @Override
     protected void doRePlay() {
+        // A replay asked for by the user gives the entry its full number of repeats again.
+        repeatsDone = 0;
+        restartCurrent();
+    }
+
+    /**
+     * Shared by the replay action and the repeat mode. It leaves repeatsDone alone, so that
+     * automatic restarts add up to the limit.
+     */
+    private void restartCurrent() {
         super.doRePlay();
         onPlayEvent(-80035, BundlePool.obtain());
         // Replay restarts the current item in the player directly, without the presenter, so no
@@ -100,6 +167,7 @@
         // Unlike previous and next, the event is emitted before the base-class handling rather
         // than after it.
         onPlayEvent(-80035, BundlePool.obtain());
+        repeatsDone = 0;
         super.doPlaySelect(entityNumber);
         if (presenter != null) {
             presenter.doPlaySelect(entityNumber);
@@ -108,6 +176,7 @@
 
     @Override
     protected void doPlayNext() {
+        repeatsDone = 0;
         super.doPlayNext();
         onPlayEvent(-80035, BundlePool.obtain());
         if (presenter != null) {
@@ -127,15 +196,53 @@
     @Override
     protected void doPlayComplete(String sessionID) {
         super.doPlayComplete(sessionID);
-        // An empty or null session ID shows the completion toast and advances the list through
-        // doPlayNext. Otherwise the current item is re-entered with the given session through
-        // doPlaySession.
+        // An empty or null session ID ends the entry, and the completion mode decides what
+        // follows. Otherwise the current item is re-entered with the given session through
+        // doPlaySession, whatever the mode.
         if (TextUtils.isEmpty(sessionID)) {
-            UIToastUtil.getInstance().showToast(getContext(), getContext().getResources().getString(R.string.liveback_play_complete_tip));
-            doPlayNext();
+            finishEntry();
         } else {
             doPlaySession(sessionID);
         }
+    }
+
+    private void finishEntry() {
+        // Read before acting, because going on changes the current params.
+        IVideoInfoParams finishedParams = getCurrVideoInfo();
+        int action = resolveCompletionAction();
+        switch (action) {
+            case COMPLETION_REPEAT:
+                // No toast here, it would show up on every round.
+                repeatsDone++;
+                restartCurrent();
+                break;
+            case COMPLETION_STOP:
+                showCompleteTip();
+                break;
+            default:
+                showCompleteTip();
+                doPlayNext();
+                break;
+        }
+        // Told last, so that nothing the listener starts is overruled by the step above.
+        if (onEntryCompleteListener != null) {
+            onEntryCompleteListener.onEntryComplete(finishedParams, action);
+        }
+    }
+
+    /**
+     * The completion mode, except that a repeat whose limit is used up becomes an advance.
+     */
+    private int resolveCompletionAction() {
+        if (completionMode == COMPLETION_REPEAT
+                && repeatLimit != REPEAT_UNLIMITED && repeatsDone >= repeatLimit) {
+            return COMPLETION_ADVANCE;
+        }
+        return completionMode;
+    }
+
+    private void showCompleteTip() {
+        UIToastUtil.getInstance().showToast(getContext(), getContext().getResources().getString(R.string.liveback_play_complete_tip));
     }
 
     @Override
@@ -230,6 +337,39 @@
     }
 
     /**
+     * Chooses what follows the end of an entry and starts the count of repeats anew.
+     *
+     * @param mode COMPLETION_ADVANCE, COMPLETION_REPEAT or COMPLETION_STOP
+     */
+    public void setCompletionMode(int mode) {
+        if (mode != COMPLETION_ADVANCE && mode != COMPLETION_REPEAT && mode != COMPLETION_STOP) {
+            throw new IllegalArgumentException("unknown completion mode: " + mode);
+        }
+        completionMode = mode;
+        repeatsDone = 0;
+    }
+
+    /**
+     * Limits the automatic restarts of each entry in COMPLETION_REPEAT and starts the count anew.
+     *
+     * @param limit number of restarts, or REPEAT_UNLIMITED
+     */
+    public void setRepeatLimit(int limit) {
+        if (limit < REPEAT_UNLIMITED) {
+            throw new IllegalArgumentException("invalid repeat limit: " + limit);
+        }
+        repeatLimit = limit;
+        repeatsDone = 0;
+    }
+
+    /**
+     * The listener is dropped in destroy.
+     */
+    public void setOnEntryCompleteListener(OnEntryCompleteListener listener) {
+        onEntryCompleteListener = listener;
+    }
+
+    /**
      * Must be called before load, since the presenter's startLoad throws when the list was never
      * set.
      */
@@ -249,6 +389,8 @@
         // After the base teardown, the presenter drops its view and router. The room is then quit
         // and nulled, so setTaOnly, clearChat and getPBRoom see no room afterwards.
         super.destroy();
+        onEntryCompleteListener = null;
+        repeatsDone = 0;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -263,6 +405,7 @@
         if (presenter != null) {
             // Validates the list, picks the default item and enters its room through the
             // presenter.
+            repeatsDone = 0;
             presenter.startLoad();
         }
     }
